The failure test for completion streams accepts any IOException, so an unrelated I/O error would pass as the producer's own. It also reads the flow-backed iterator only directly. Completions are also cut at a line, matched and pushed back onto, and a swallowed failure there would make truncated text look complete. The tests should pin down that the producer's own failure gets through in all these cases.

The present test builds a flow that emits "ab" and then throws IOException("connection reset"). It waits for the scope's job and asserts that the next `chars.next()` throws an IOException. That check looks only at the type. If the iterator threw its own IOException("stream closed") and lost the real cause, the test would still pass, although whoever handles the failure would be told the wrong reason. Comparing the message as well closes that gap: "stream closed" then fails against the expected "connection reset".

The second gap is that the test calls `next()` on the iterator itself. Code that consumes a completion probably goes through `stopAt`, `advanceUntilMatch` or `PushBackCharSuspendingIterator` more often than it reads raw characters. Each of these has an ordinary result that a swallowed failure could be mistaken for. With a producer that emits "val a" and fails, a `stopAt(1)` that treated the failure as the end of the stream would yield "val a", which looks like a finished line. With "fun a(", a matcher for `fun [a-z]+\(\)` has not accepted yet, so `advanceUntilMatch` could return false, which would be read as a complete text without a declaration. I expect both to propagate the exception already, so I am pinning behaviour here and not repairing it.

I compare the message and not the exception instance. The coroutine library can copy an exception to recover its stack trace when it crosses a coroutine boundary, so an identity check could fail although the failure was passed on correctly. The message is what should survive such a copy. An iterator that wrapped the cause in another IOException with a different text would now fail the test, and I want that, because the stream is supposed to end with the producer's own failure.

The same producer and the same assertion are needed for every case, so they belong in two small private helpers. The producer helper takes an optional scope, because the present test has to join the scope's job before its last read, while the other cases can simply suspend until the failure arrives. The default scope gets a new Job for each call, so one failed producer cannot cancel the test coroutine or affect the next case. The assertion helper takes a suspending block and keeps the nested `runBlocking`, since `assertThrows` accepts only a non-suspending lambda. The comment explaining this moves there with it.

The push-back case needs one more check, because the failure must not hide characters that are still available. With 'a' pushed back onto a stream that emits "b" and fails, the first two reads have to give "ab", and only the third may throw. The other two cases end inside unfinished input on purpose: "val a" contains no newline and "fun a(" lacks its closing parenthesis, so neither can legitimately finish before it reaches the failure.

@@ -28,6 +28,20 @@
    * stream.
    */
   private suspend fun CharSuspendingIterator.readAll(): String = buildString { while (true) append(next() ?: break) }
+
+  /**
+   * A stream whose producer emits [text] and then fails. The scope has its own Job, so the failure
+   * does not cancel the test coroutine.
+   */
+  private fun failingAfter(text: String, scope: CoroutineScope = CoroutineScope(Job())): CharSuspendingIterator =
+    flow { emit(text); throw IOException("connection reset") }.asCharIterator(scope)
+
+  /** Checks that [read] ends with the failure of [failingAfter], not just with any IOException. */
+  private fun assertProducerFailure(read: suspend () -> Unit) {
+    // assertThrows takes a non-suspending lambda, so the read runs in a nested runBlocking.
+    val failure = assertThrows<IOException> { runBlocking { read() } }
+    assertEquals("connection reset", failure.message)
+  }
 
   @Test
   fun `a streamed completion stops at the first line and a matcher finds the end of a declaration`() = runBlocking {
@@ -65,13 +79,29 @@
     // The producer runs in a scope with its own Job, so its failure does not cancel the
     // runBlocking test coroutine.
     val scope = CoroutineScope(Job())
-    val chars = flow { emit("ab"); throw IOException("connection reset") }.asCharIterator(scope)
+    val chars = failingAfter("ab", scope)
     assertEquals("ab", "${chars.next()}${chars.next()}")
     // Waits until the producer has emitted "ab" and thrown, so the failure is recorded before the
     // next read.
     scope.coroutineContext.job.join()
-    // assertThrows takes a non-suspending lambda, so the read runs in a nested runBlocking.
-    assertThrows<IOException> { runBlocking { chars.next() } }
+    assertProducerFailure { chars.next() }
+  }
+
+  @Test
+  fun `a producer failure passes through line cutting, matching and push-back`() = runBlocking<Unit> {
+    // The newline never arrives, so "val a" must not be returned as a finished line.
+    val line = failingAfter("val a").stopAt(1) { it == '\n' }
+    assertProducerFailure { line.readAll() }
+
+    // Returning false would claim that the complete text holds no declaration.
+    val declaration = RegExp("fun [a-z]+\\(\\)").toMatcher()
+    assertProducerFailure { failingAfter("fun a(").advanceUntilMatch(declaration) }
+
+    // The characters before the failure are still delivered, the pushed-back one first.
+    val pushedBack = PushBackCharSuspendingIterator(failingAfter("b"))
+    pushedBack.pushBack('a')
+    assertEquals("ab", "${pushedBack.next()}${pushedBack.next()}")
+    assertProducerFailure { pushedBack.next() }
   }
 
   @Test
